The RF table validation only answers yes or no for the whole table. When a tab is blocked because a value is invalid or a mandatory value is missing, a view cannot learn which rows are at fault, so it has nothing to highlight or point the user to and would have to repeat the cell checks itself.

Let views ask for the rows that hold invalid values and for the rows that miss mandatory values. The existing yes/no answers must stay as they are, including for an empty table, and they must always agree with the reported rows.

The validator has three checks, and each one walks every column and row of the table model in its own pair of nested loops. As soon as a cell matches, the loop returns true, and the position it has just found is thrown away. That is the cause of the gap: `row` and `col` are known at exactly the right moment, but the only thing that leaves the method is a boolean.

That is enough for enabling or blocking a tab, which is how the views use it today: the simulation tab, for example, combines `hasInvalidValue` and `hasMissingMandatoryValue` for its transmit and receive tables. It is not enough to help the user repair the table. In a long table, knowing that something somewhere is wrong is poor guidance, and a view that wants to mark the culprit has to write the same `isValid`, `isMissing` and `isMandatory` scan a second time, with the risk that the two drift apart.

I want the row to be the unit of the answer. A cell position would be more precise, but selecting or scrolling to a row is the natural thing for a table view to do, and plain row numbers need no new result type. So I add `invalidRows` and `missingMandatoryRows`, both giving row indexes in ascending order, each row once however many of its cells are at fault. I leave out a counterpart for `hasMissingValue`, since a missing optional value is not something the user has to go and fix.

Adding two more nested loops beside the three existing ones would be the smallest step, but then the yes/no answer and the row list would each own a copy of the rule. Instead I put the walk into one private helper, `rowsWith`, which takes the cell check as a `BiPredicate` and filters the rows for which any column matches. `hasInvalidValue` and `hasMissingMandatoryValue` then simply ask whether their row method yields anything, so agreement holds by construction. `hasMissingValue` passes `isMissing` to the same helper.

The row methods return an `IntStream` rather than an array. The present loops stop at the first hit, and I do not want to give that up, because these checks probably run often while the user types. A stream is lazy, so `findFirst` stops at the first bad row and `anyMatch` stops at the first bad column within it, whereas an array would force a full scan for every yes/no question. The price is that the cells are read only when the stream is consumed, so the Javadoc tells callers to use it before the table changes. A caller that needs a snapshot can call `toArray` at once.

Take a table of three rows and two columns where the cells at row 0, column 1 and row 2, column 0 are invalid. Today the scan goes down column 0 first, reaches row 2, and returns true; nothing says where. With the new code `hasInvalidValue` looks at row 0 first, finds column 1 invalid and returns true as well, while `invalidRows` yields 0 and 2. The order of visiting changes from column first to row first, which cannot alter a yes/no result as long as the model's checks are plain queries, and I take them to be that. The old comment about scanning by column first stops being true, so it has to go.

For missing values, suppose row 1 lacks an optional value and row 2 lacks a mandatory one. `hasMissingValue` and `hasMissingMandatoryValue` are both true before and after. `missingMandatoryRows` yields only 2, because the condition still requires `isMissing` and `isMandatory` on the same cell, evaluated in the same order.

The empty table is the one place where the two forms of answer differ on purpose. `hasInvalidValue` treats a table without entries as invalid, and that early return stays in front of the scan. There is no row to name, though, so `invalidRows` is empty there, and I say so in its Javadoc so that a view does not take an empty result as proof that all is well. Both missing-value checks keep reporting false for an empty table.

The indexes are those of the model. If a view sorts or filters its table, it has to convert them before selecting anything, which the Javadoc hints at by calling them model rows. A test should pin down the two examples above, a row with two bad cells being reported once, the empty table giving true from `hasInvalidValue` together with no rows, and a fully valid table giving false and no rows.

@@ -2,8 +2,12 @@
 
 import com.nokia.em.poseidon.widgets.uicl.table.PValidatableTableModel;
 
+import java.util.function.BiPredicate;
+import java.util.stream.IntStream;
+
 /**
  * This class provides RF Drilldown's tab specific table data validations.
+ * It tells both whether a table has faulty cells and which rows hold them.
  */
 public class RFTableModelValidator {
 
@@ -32,17 +36,18 @@
       return true;
     }
 
-    // The scan stops at the first invalid cell; scanning by column first does not change the
-    // result.
-    for (int col = 0; col < myTableModel.getColumnCount(); ++col) {
-      for (int row = 0; row < myTableModel.getRowCount(); ++row) {
-        if (!myTableModel.isValid(row, col)) {
-          return true;
-        }
-      }
-    }
+    // The scan stops at the first invalid cell.
+    return invalidRows().findFirst().isPresent();
+  }
 
-    return false;
+  /**
+   * Method to find the rows that have an invalid value.
+   *
+   * @return the model rows in ascending order, to be consumed before the table changes. There are none for
+   *         a table without entries, although {@link #hasInvalidValue()} is <code>true</code> for it.
+   */
+  public IntStream invalidRows() {
+    return rowsWith((row, col) -> !myTableModel.isValid(row, col));
   }
 
   /**
@@ -52,14 +57,7 @@
    */
   public boolean hasMissingValue() {
     // Unlike hasInvalidValue, an empty table reports no missing value.
-    for (int col = 0; col < myTableModel.getColumnCount(); ++col) {
-      for (int row = 0; row < myTableModel.getRowCount(); ++row) {
-        if (myTableModel.isMissing(row, col)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return rowsWith((row, col) -> myTableModel.isMissing(row, col)).findFirst().isPresent();
   }
 
   /**
@@ -68,15 +66,26 @@
    * @return <code>true</code> if the cell has missing mandatory value, <code>false</code> otherwise.
    */
   public boolean hasMissingMandatoryValue() {
-    for (int col = 0; col < myTableModel.getColumnCount(); ++col) {
-      for (int row = 0; row < myTableModel.getRowCount(); ++row) {
-        // A missing value counts only in a mandatory cell; missing optional cells are ignored.
-        if (myTableModel.isMissing(row, col) && myTableModel.isMandatory(row, col)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return missingMandatoryRows().findFirst().isPresent();
+  }
+
+  /**
+   * Method to find the rows that have a missing mandatory value.
+   *
+   * @return the model rows in ascending order, to be consumed before the table changes.
+   */
+  public IntStream missingMandatoryRows() {
+    // A missing value counts only in a mandatory cell; missing optional cells are ignored.
+    return rowsWith((row, col) -> myTableModel.isMissing(row, col) && myTableModel.isMandatory(row, col));
+  }
+
+  /**
+   * Finds lazily the rows where at least one cell, given as row and column, passes the check.
+   */
+  private IntStream rowsWith(final BiPredicate<Integer, Integer> cellCheck) {
+    return IntStream.range(0, myTableModel.getRowCount())
+        .filter(row -> IntStream.range(0, myTableModel.getColumnCount())
+            .anyMatch(col -> cellCheck.test(row, col)));
   }
 
 }
